Every time the playlist screen hands the adapter a playlist or a cache, all rows are redrawn, even though usually only one label has changed. A pause, a resume or a cache update therefore rebinds the whole list, restarts change animations on untouched rows and makes long lists flicker. The adapter should work out which rows actually show a different title or status and refresh only those. A row whose title is unchanged should have only its status label updated. Growing or shrinking the list should show as insertions or removals at the end.

Today both setPlaylist and setCache store the new source and call notifyDataSetChanged. The comment in setPlaylist gives the reason: a new playlist can change any row's title or status. That is true, but the screen calls these setters far more often than whole playlists change. The screen passes the same playlist object back through setPlaylist, probably after changing its state or current index in place. It also calls setCache after a setPlaylist, and calls setCache with null when the cache goes away. Each of those calls throws away every bound row, although a play or pause usually touches one label.

The adapter already has everything needed to know what a row would show. The title comes from item.title, and statusOf turns a position into the exact label string: the PLAYING or PAUSED label for the current row, the cache label otherwise, and an empty string for NONE. So the adapter can compare what each row last showed with what it would show now and report only the differences. I compare text, not object identity. The screen passes the same Playlist object before and after an in-place change, so an identity check would see nothing.

I keep two parallel arrays, shownTitles and shownStatuses, holding per position the title and status each row was last given. The constructor fills them from new helpers titlesOf and statusesOf. setPlaylist and setCache both go through a new dispatchChanges. That method takes fresh snapshots and walks the positions the old and new lists share. A row whose title differs gets a plain notifyItemChanged. A row whose title matches but whose status differs gets notifyItemChanged with a private STATUS_ONLY payload. Any surplus at the end is reported with notifyItemRangeInserted or notifyItemRangeRemoved. Rows that match in both get no notification at all.

The payload is what makes the status-only case cheap. I override the three-argument onBindViewHolder. When payloads is empty, RecyclerView wants a full bind, so I delegate to the existing two-argument method. When a payload is present, I recompute statusOf and set only row.status. RecyclerView drops the payloads when a plain change is queued for the same row, so that row still gets a full bind. Because STATUS_ONLY is the only payload I ever send, a non-empty list always means status only. Partial binds also let the default animator reuse the same holder instead of cross-fading two copies, which removes the flicker.

I considered DiffUtil, but it needs stable identities to detect moves. Playlist is used here only through size, getItem, isCurrent and state, and AudioItem is known here only by its title and uri. A move detector keyed on titles would go wrong for repeated titles. The positional comparison is plainer and always correct. A removal in the middle shows as changed rows from that point on, plus one removal at the end, and the row contents that result are right. The Row holder keeps no reference to the bound AudioItem; its click and context-menu handlers read getAdapterPosition when the event happens. So a row whose text matches needs nothing else refreshed.

The snapshots must describe what is really on screen, not just what was computed at the last dispatch. The constructor takes its snapshot before RecyclerView binds anything. If the playlist changes between construction and the first layout, rows are bound with newer text than the snapshot holds. A later dispatch that happens to return to the snapshot values would then wrongly skip them. To prevent that, both bind paths record what they actually set. The full bind records title and status, and the partial bind records the status. This is guarded by a length check, so a bind for a position outside the snapshot cannot throw.

Titles are stored as strings through item.title.toString(), with null kept as null. That works whether the field is declared as String or CharSequence, and setText already accepts either. Comparison goes through a small same helper that treats two nulls as equal. I avoid java.util.Objects because it is newer than the platform levels this support-library code probably targets. statusOf already returns a String, and the empty string for NONE compares naturally.

Here is one example: three tracks, the second current and Playing, no cache. The snapshot holds statuses empty, PLAYING label, empty. The screen pauses and calls setPlaylist with the same object. Today that rebinds all three rows. With the new code the titles all match and only position 1 has a different status, the PAUSED label. So exactly one notifyItemChanged(1, STATUS_ONLY) goes out, and only that row's status view is touched.

A second example: the cache is present and rows 0 and 2 show a cache label, and the screen then calls setCache with null. statusOf now falls back to NONE for those rows, giving empty strings. Rows 0 and 2 get status-only updates and row 1, the playing row, gets nothing. If the screen later calls setPlaylist with a playlist of two tracks, position 2 is reported through notifyItemRangeRemoved(2, 1). Positions 0 and 1 are notified only if their text differs.

Null handling follows from getItemCount, which already returns 0 for a null playlist. The helpers loop up to getItemCount, so a null playlist yields empty arrays and never dereferences playlist. Going from null to a playlist reports one range insert of the whole size. Going back to null reports one range removal. Binding is still never asked for a row when the playlist is null, as the field comment states.

The cost moves rather than vanishes. Each dispatch now calls cache.getType once per track other than a playing or paused current one, where today the same calls happen lazily only for rows RecyclerView rebinds. For the playlists this screen shows, that is a fair trade for skipping view work. The constructor also pays it once. The public surface is unchanged: both constructors, setPlaylist, setCache, the listener interfaces and the package-visible playlist field keep their signatures and meaning. Callers building the adapter with or without a cache compile and behave as before, except that fewer rows are redrawn.

Two comments become false and need mending. The file header says setPlaylist and setCache redraw every row. The setPlaylist comment explains the full refresh. Both should describe the comparison instead. The new import is java.util.List for the payload overload.

A test should pin down several cases. A state change on the current track produces exactly one status-only change at its index. Replacing a cache with null notifies only rows that had a cache label. Shrinking or growing the list reports a range at the tail with the right start and count. Calling setPlaylist twice with unchanged data notifies nothing. Another test should bind rows after the playlist changed post-construction, then check that returning to the constructor-time state still refreshes them.

@@ -2,7 +2,8 @@
  * Binds each track of a Playlist to a row that shows its title and a status label. Taps and
  * context-menu requests go to the two listeners along with the row's position. The status comes
  * first from the playlist's current index and playback state, then from the optional CacheStore.
- * setPlaylist and setCache swap their source and redraw every row.
+ * setPlaylist and setCache swap their source and refresh only the rows whose title or status
+ * text differs from what they last showed; a status-only difference rebinds just the label.
  */
 package com.mivorio.dev137436.app382229;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Rows of a playlist: each track's title and its playing or cache status; tap and long press go to the screen. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
@@ -29,6 +32,10 @@
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
     /**
+     * Payload for a row whose title is unchanged but whose status label differs.
+     */
+    private static final Object STATUS_ONLY = new Object();
+    /**
      * May be null; getItemCount then reports no rows, so onBindViewHolder is never asked for one.
      */
     Playlist playlist;
@@ -36,6 +43,12 @@
      * Optional; without it, rows show no cache status.
      */
     private CacheStore cache;
+    /**
+     * Title and status each row was last given, by position. Updates compare against these so
+     * only rows whose text really differs are notified.
+     */
+    private String[] shownTitles;
+    private String[] shownStatuses;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist) {
         this(context, clickListener, contextMenuListener, playlist, null);
@@ -47,17 +60,40 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.cache = cache;
+        this.shownTitles = titlesOf();
+        this.shownStatuses = statusesOf();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A full refresh, since a new playlist can change any row's title or status.
-        notifyDataSetChanged();
+        // A new playlist, or the same one changed in place, can alter any row's title or
+        // status, so every row is compared with what it last showed.
+        dispatchChanges();
     }
 
     public void setCache(CacheStore cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        String[] oldTitles = shownTitles;
+        String[] oldStatuses = shownStatuses;
+        shownTitles = titlesOf();
+        shownStatuses = statusesOf();
+        int common = Math.min(oldTitles.length, shownTitles.length);
+        for (int i = 0; i < common; i++) {
+            if (!same(oldTitles[i], shownTitles[i])) {
+                notifyItemChanged(i);
+            } else if (!same(oldStatuses[i], shownStatuses[i])) {
+                notifyItemChanged(i, STATUS_ONLY);
+            }
+        }
+        if (shownTitles.length > common) {
+            notifyItemRangeInserted(common, shownTitles.length - common);
+        } else if (oldTitles.length > common) {
+            notifyItemRangeRemoved(common, oldTitles.length - common);
+        }
     }
 
     @Override
@@ -73,8 +109,27 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         AudioItem item = playlist.getItem(position);
+        String status = statusOf(item, position);
         row.title.setText(item.title);
-        row.status.setText(statusOf(item, position));
+        row.status.setText(status);
+        if (position < shownTitles.length) {
+            shownTitles[position] = item.title != null ? item.title.toString() : null;
+            shownStatuses[position] = status;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        // Only the label differs, so the title and the row view stay as they are.
+        String status = statusOf(playlist.getItem(position), position);
+        row.status.setText(status);
+        if (position < shownStatuses.length) {
+            shownStatuses[position] = status;
+        }
     }
 
     private String statusOf(AudioItem item, int position) {
@@ -88,6 +143,29 @@
         }
         CacheItem.CacheStatus status = cache != null ? cache.getType(item.uri) : CacheItem.CacheStatus.NONE;
         return status != CacheItem.CacheStatus.NONE ? status.getLabel(context) : "";
+    }
+
+    private String[] titlesOf() {
+        int count = getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            titles[i] = item.title != null ? item.title.toString() : null;
+        }
+        return titles;
+    }
+
+    private String[] statusesOf() {
+        int count = getItemCount();
+        String[] statuses = new String[count];
+        for (int i = 0; i < count; i++) {
+            statuses[i] = statusOf(playlist.getItem(i), i);
+        }
+        return statuses;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     final class Row extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
